For the policy kinds that lay out an "action" child beside a "text" child, a wide action squeezes the text into whatever width is left, possibly none. Callers should be able to opt in, through a `stackWideAction` constructor argument, to having the action placed below full-width text when less than half the width would remain. Existing constructor calls must keep today's side-by-side layout.

The text's width budget is simply what the action leaves over: `maxTextWidth` is `la1.h(l)` minus `actionPlaceable.d` minus `c0(8.0f)`, and the only correction is raising it to `minWidth`. Nothing reacts to an action that takes most of the row. Take `la1.h(l)` as 360, `c0(8.0f)` as 16, `minWidth` as 0 and an action 200 wide. The text then gets 144. With an action 360 wide the subtraction gives -16, which is raised to 0, so the text has no width at all. A long action label is enough to cause this.

I want the policy to stack the two children in that situation, but only when asked. The class takes just `kind` today, so I add a second constructor parameter, `stackWideAction`, which defaults to false. A new `kind` value would not work as well, because any value outside 0 to 4 already means the side-by-side layout, and some caller may be passing one. I put `@JvmOverloads` on the constructor so that the one-argument form also stays available to Java code and to classes that are already compiled.

The decision has to rest on the action's width. Measuring the text first to see whether it wraps, and then measuring it again with another width, is not an option, because Compose allows a child to be measured only once per pass. The action is already measured when `maxTextWidth` is computed, so I compare that remainder with half of `la1.h(l)` before the `minWidth` correction. In the example 144 is below 180, so the layout stacks and `maxTextWidth` becomes 360. An action 48 wide leaves 296 and stays beside the text. An action 164 wide leaves exactly 180 and also stays beside it, since the comparison is strict.

For the stacked placement I use the same gap above the text, between the two children and below the action. I do not use baselines there: they help to align a single line of text with an action on the same row, and a child may report none. With a text height of 40 and an action height of 96, `textY` is 16, `actionY` is 72 and `totalHeight` is 184. `actionX` keeps its formula, so the action stays at the end edge, at 160. The stacked height is not limited by the incoming constraints, so a caller with a tight maximum height should leave the option off. The file's header comment says that the action always goes beside the text, so it needs a correction as well.

A test should pin down both sides of the threshold, 164 and 165 for a width of 360, along with the three stacked values above. It should also check that the 200-wide action still leaves the text 144 when the option is not passed. The intrinsic size methods probably reach this measuring code through shared helpers. It still has to be checked that their heights agree with the stacked layout.

@@ -3,14 +3,20 @@
  * for kinds 0 to 4, plus a ScaleSpec named FixedPolicy that kind 2 places with. Measurement in d
  * switches on kind, while the four intrinsic methods pass every kind straight to u91 helpers.
  * Kinds 1 to 4 report a size from la1 accessors of l and measure no children, and kind 0 measures
- * all children. Any other kind lays out one child tagged "action" beside one tagged "text".
+ * all children. Any other kind lays out one child tagged "action" beside one tagged "text", or
+ * below it when stackWideAction is set and the action leaves too little width for the text.
  */
 package unnamed
 
 import java.util.ArrayList
 import kotlin.math.max
 
-class LayoutMeasurePolicy(val kind: Byte) : bt4 {
+// stackWideAction only matters for the kinds that lay out an "action" and a "text" child; kinds 0
+// to 4 ignore it.
+class LayoutMeasurePolicy @JvmOverloads constructor(
+    val kind: Byte,
+    val stackWideAction: Boolean = false,
+) : bt4 {
 
     companion object {
 
@@ -68,10 +74,18 @@
                     // returns either a layout or null.
                     if (androidx.compose.ui.layout.a.a(actionMeasurable) == "action") {
                         val actionPlaceable = actionMeasurable.u(l)
+                        val gap = measureScope.c0(8.0f)
                         // Width left for the text after the action's d and a gap of c0(8.0f),
                         // raised to la1.j(l) if smaller. For example, 360 - 48 - 16 gives 296, but
                         // a lower bound of 320 makes it 320.
-                        var maxTextWidth = la1.h(l) - actionPlaceable.d - measureScope.c0(8.0f)
+                        var maxTextWidth = la1.h(l) - actionPlaceable.d - gap
+                        // With stackWideAction, an action that leaves less than half of the width
+                        // goes below the text, which then gets the full width. For example,
+                        // 360 - 200 - 16 gives 144, which is below 180.
+                        val stacked = stackWideAction && maxTextWidth < la1.h(l) / 2
+                        if (stacked) {
+                            maxTextWidth = la1.h(l)
+                        }
                         val minWidth = la1.j(l)
                         if (maxTextWidth < minWidth) {
                             maxTextWidth = minWidth
@@ -89,7 +103,14 @@
                                 val actionX = la1.h(l) - actionPlaceable.d
                                 val totalHeight: Int
                                 val textY: Int
-                                if (singleLine) {
+                                if (stacked) {
+                                    // In the stacked case the same gap goes above the text, between
+                                    // text and action, and below the action. Baselines play no
+                                    // part, since the two children share no row.
+                                    textY = gap
+                                    actionY = textY + placeable.e + gap
+                                    totalHeight = actionY + actionPlaceable.e + gap
+                                } else if (singleLine) {
                                     // In the single-line case the height is at least c0(48.0f) and
                                     // the text is centred, so a height of 96 with text height 40
                                     // gives textY 28. The action's first baseline is then aligned
